Giving up a recording does not reliably give it up. After cancelRecord, a following stopRecord still succeeds with the cancelled file, and that file stays on disk. If the user stops, cancels or leaves while the permission prompt is open, recording begins anyway once permission is granted. A late maximum-duration end can also act on a newer recording.

Cancelling should discard the recording and its file. A start that is stopped or cancelled during the prompt should fail promptly with "录音已取消" and never record. Leaving the page should drop it silently. Late ends for finished recordings should be ignored.

The weakness is that cancelRecord only stops the machinery. It calls stopCurrentRecorder and returns, and its own comment admits the consequence: the chattingRecorder reference survives, so a later stopRecord still finds a recorder and reports the file at pathName. For a caller, cancel followed by stop is a normal sequence in a hold-to-talk control, where sliding away cancels and lifting the finger stops. Getting a successful recording back from that sequence contradicts what cancel means.

The second gap is in time rather than in state. startRecord hands a PermissionCallback to requestPermission, and everything that creates the recorder sits inside onPermissionsGranted. When the prompt has to be shown, there is an interval in which a start has been asked for but chattingRecorder is still unset. A stop or cancel in that interval has nothing to act on, and nothing records that it happened. When the user then taps allow, onPermissionsGranted runs as if the request were still wanted, and the microphone opens with nobody holding the button.

onDestroy has the same hole. It releases chattingRecorder if there is one, but a start still waiting on the prompt is not represented anywhere. A grant that arrives after the page is gone would create a recorder that no later onDestroy is likely to clean up.

The third case is the maximum-duration listener. It works on the shared chattingRecorder field rather than on the recorder it was set on. If an end arrives late, after another startRecord has replaced the recorder, it would stop the newer recording. Whether the recorder can really deliver such a late event still has to be checked, but once cancel clears the field the question matters more: the same late call would run into a null field and answer through the catch with an unrelated error.

For the waiting starts I want explicit state, so I keep a list of the contexts whose startRecord has not yet been granted or denied. startRecord adds its context just before asking for permission, and both permission callbacks remove it. The removal doubles as the test: if the context is no longer in the list, the start was given up and the callback returns. Adding it before requestPermission matters, because a permission that is already held may well be reported synchronously, and the entry has to exist by then.

A counter bumped on every stop or cancel and compared at grant time would also prevent the recording. Its drawback is that the abandoned start could only be answered once the user deals with the prompt, which may be much later. With the contexts at hand I can fail them at the moment of the cancel with "录音已取消". A single boolean would be weaker still, since a fresh startRecord would have to reset it and could thereby revive the old request.

The denied path needs the same check. Once a start has been failed because of a cancel, a refusal in the prompt must not send a second answer to the same context. When nothing was given up, the denial goes on to build its message as it does today, and the printed marker for each outcome still comes first.

In abandonPendingStarts I copy the list and clear it before failing anyone. A fail handler could conceivably call straight back into startRecord, and iterating over the live list would then break or would abandon the new request as well. onDestroy only clears the list and sends nothing, because the page that would receive the reply is going away; the later grant still finds no entry and returns.

For a running recording, cancelRecord now stops the recorder, clears chattingRecorder and deletes the file. The delete must stay inside the check for a recorder. If a recording has already ended and been reported, pathName still names that file, and a stray cancel must not destroy something the caller has been given. A failed delete is only logged, since the cancel itself has still taken effect. cancelRecord continues to send no reply to its own context.

That delete relies on pathName belonging to whichever recorder is held. At present the field receives the new ChattingRecorder before pathName is computed, so an exception from the path helpers would leave a fresh recorder paired with the previous recording's path. I therefore build the recorder in a local, assign pathName, and only then store the recorder in the field. The local also gives the end listener something to compare with: if chattingRecorder is not that recorder, the event is stale and is ignored.

Take a concrete sequence with permission already held: startRecord, cancelRecord, stopRecord. Under the present lines the cancel leaves the recorder in place, so stopRecord goes through its non-null branch and reports the file at pathName, for instance a four second clip. Under the new lines the cancel clears the field and deletes the clip, so stopRecord reaches its other branch and fails with "结束录制", just as it does after an earlier stop.

Now the same with the prompt showing: startRecord, stopRecord, then allow. Today stopRecord finds no recorder and fails with "结束录制", and the grant afterwards starts recording. With the change, stopRecord first fails the waiting startRecord with "录音已取消" and then gives its own caller the same "结束录制" as before. When allow arrives, the remove returns false and no recorder or pathName is set. If the user refuses instead, no second reply is sent.

The ordinary path has to stay as it is. I know the program starts with an empty JSONObject, expects pathName to end in .aac, and then calls stopRecord twice. There the start is added and removed around the grant, the list is empty when stop runs, and abandonPendingStarts returns at once. I assume bridge calls and permission results arrive on the same thread, as the existing unsynchronised fields already seem to presume; that is worth checking.

Tests should pin down cancel followed by stop, checking both the failure and that the file at the old path is gone. They should also cover cancel after a completed stop, where the reported file must survive. For the prompt, one case each for stop, cancel and destroy before the grant should assert that chattingRecorder stays null, with exactly one failure reply for the first two and none for destroy. A denial after a cancel should add no further reply. Finally, firing the first recorder's end listener after a second start should leave the second recorder in place.

@@ -3,7 +3,9 @@
  * microphone and storage permissions, then creates a ChattingRecorder that writes to a new file
  * under the app root path; stopRecord, cancelRecord and onDestroy tear that recorder down. Only
  * one recorder and one output path are held at a time, in chattingRecorder and pathName, so
- * starting a recording stops any earlier one. Both stopRecord and the max-duration listener read
+ * starting a recording stops any earlier one. Stopping, cancelling or destroying also gives up
+ * every startRecord still waiting for its permission prompt, held in pendingStarts, and
+ * cancelRecord deletes the file it was writing. Both stopRecord and the max-duration listener read
  * pathName to report the file as its converted path plus its length in whole seconds. While
  * recording runs, volume samples are pushed through the latest startRecord context.
  */
@@ -56,19 +58,62 @@
     //音频录音
     public ChattingRecorder chattingRecorder;
     /**
-     * Set on each granted startRecord; stopRecord and the max-duration listener both read it, so
-     * it must not change between starting a recording and reporting it.
+     * Set on each granted startRecord that was not given up during the permission prompt;
+     * stopRecord and the max-duration listener both read it, and cancelRecord deletes the file it
+     * names, so it must not change between starting a recording and reporting or cancelling it.
      */
     public String pathName;
     //开始录制的回调
     public JSInvokeContext startRecordCallback;
+    /**
+     * Contexts of the startRecord calls whose permission request has not been answered yet. A
+     * start that is stopped, cancelled or destroyed in the meantime is taken out of this list, and
+     * the permission callbacks do nothing for a context they no longer find here.
+     */
+    private final List<JSInvokeContext> pendingStarts = new ArrayList<>();
 
     @JSBridgeMethod
     public void cancelRecord(JSONObject object, final JSInvokeContext context) {
-        // Stops the recorder and sampling but keeps the chattingRecorder reference and sends no
-        // reply to context, so a later stopRecord still finds a recorder and reports the file at
-        // pathName.
-        stopCurrentRecorder();
+        // Gives up whatever is being recorded or is about to be. A start still waiting for the
+        // permission prompt is failed and does not record once granted; a running recording is
+        // stopped and forgotten, so a later stopRecord has nothing to report. No reply is sent to
+        // context.
+        abandonPendingStarts();
+        if(chattingRecorder != null){
+            stopCurrentRecorder();
+            chattingRecorder = null;
+            // Only done when a recorder was held: otherwise pathName may still name a recording
+            // that was already reported, and that file has to be kept.
+            deleteCancelledFile(pathName);
+        }
+    }
+
+    /**
+     * Fails every startRecord that still waits for its permission prompt. Whatever the user answers
+     * afterwards, those calls neither record nor reply again.
+     */
+    private void abandonPendingStarts() {
+        if(pendingStarts.isEmpty()){
+            return;
+        }
+        // The list is emptied before anyone is told, so a startRecord made from within a fail
+        // handler is not given up together with the old ones.
+        List<JSInvokeContext> abandoned = new ArrayList<>(pendingStarts);
+        pendingStarts.clear();
+        for (JSInvokeContext pending : abandoned) {
+            pending.fail((Object) "录音已取消");
+        }
+    }
+
+    /**
+     * Removes the file of a cancelled recording. The file may not exist if the recorder never got
+     * as far as writing; a failed delete is only logged, the recording counts as cancelled anyway.
+     */
+    private void deleteCancelledFile(String path) {
+        File file = new File(path);
+        if(file.exists() && !file.delete()){
+            Log.v(TAG, "AudioRecordBridge,取消录音后删除文件失败");
+        }
     }
 
     private void stopCurrentRecorder() {
@@ -85,6 +130,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Starts still waiting for the permission prompt must not open the microphone after the
+        // page is gone. They are dropped without a reply, as nobody is left to receive it.
+        pendingStarts.clear();
         //如果正在录音，则释放掉
         if(chattingRecorder != null){
             // The queued sampling task is not removed here, but once the MediaRecorder is cleared
@@ -101,10 +149,17 @@
         // captured context.
         startRecordCallback = context;
         final Activity activity = (Activity)context.getContext();
+        // Added before asking, because permissions that are already held are reported
+        // synchronously from within requestPermission.
+        pendingStarts.add(context);
         requestPermission(activity, new PermissionCallback() {
             @Override
             public void onPermissionsGranted() {
                 System.out.println("------>申请了权限");
+                //等待授权期间已被停止、取消或销毁，不再开始录音
+                if(!pendingStarts.remove(context)){
+                    return;
+                }
                 //结束的回调
                 int duration = 0;
                 if(object.containsKey("maxDuration")){
@@ -120,14 +175,23 @@
                 stopCurrentRecorder();
                 // Any previous recorder is stopped first so that only one MediaRecorder holds the
                 // microphone; a fresh instance is then built for this call.
-                chattingRecorder = new ChattingRecorder();
+                final ChattingRecorder recorder = new ChattingRecorder();
                 // A new file name is taken for each recording, and the previous pathName is
                 // overwritten.
                 pathName = FileUtil.getRootPath(activity) + FileUtil.getFileName(FileUtil.AUDIO_TYPE);
+                // Stored only once pathName names its file: cancelRecord deletes the file at
+                // pathName for whichever recorder is held, so the two must always belong together.
+                chattingRecorder = recorder;
                 chattingRecorder.setOutputFile(new File(pathName));
                 chattingRecorder.setRecordEndListener(new ChattingRecorder.OnRecorderEndListener() {
                     @Override
                     public void onRecordEnd() {
+                        // An end that arrives after this recording was stopped, cancelled or
+                        // replaced has nothing left to report and must not tear down a newer
+                        // recorder.
+                        if(chattingRecorder != recorder){
+                            return;
+                        }
                         // Runs when MediaRecorder reports that the maximum duration was reached:
                         // tears the recorder down the same way stopRecord does, then reports the
                         // file through this call's own context.
@@ -196,6 +260,11 @@
             public void onPermissionsDenied(String deniedPermission) {
 
                 System.out.println("------>拒绝了权限");
+                // A start that was given up during the prompt has been dealt with already, so the
+                // refusal is not reported to it as a second reply.
+                if(!pendingStarts.remove(context)){
+                    return;
+                }
                 Log.v(TAG, "AudioRecordBridge,用户拒绝了权限");
                 Map<String, Object> map = new ArrayMap<>();
                 map.put("msg", "AudioRecordBridge,用户拒绝了权限");
@@ -215,6 +284,9 @@
 
     @JSBridgeMethod
     public void stopRecord(JSONObject object, final JSInvokeContext context) throws IOException {
+        // A stop can come before the user has answered the permission prompt. The waiting start is
+        // given up here, otherwise it would begin recording after the stop.
+        abandonPendingStarts();
         //如果正在录音，则停止
         if(chattingRecorder != null){
             //关闭计时和音量回调
@@ -224,8 +296,9 @@
 
             chattingRecorder = null;
         }else{
-            // With no active recorder, including after an earlier stop or a natural end, the call
-            // fails and pathName is not read.
+            // With no active recorder, including after an earlier stop, a cancel or a natural end,
+            // and while a start was still waiting for permission, the call fails and pathName is
+            // not read.
             context.fail((Object) "结束录制");
             return;
         }
